The QR reader's "return the card" step mixes two jobs: deciding whether the scanned text is a card, and telling the user what went wrong. The toast call is written out twice, and a null placeholder carries the parse outcome across a try/catch and a second check. The step should be simpler to read while keeping exactly the same results, messages and stay-open behaviour.

Today `returnCard` does everything inline. It checks `scannedText` for emptiness and shows `signin_qr_no_code_found`. It then declares `cardQr` without a value and assigns it inside a try block. On `JsonParseException` the catch sets it to null. A separate `if` then rejects a null result or an empty `getCardNumber()` and shows `signin_qr_not_a_card`. The two toasts differ only in their string resource. The parse outcome travels through a mutable local, so the real question, "is this text a card?", is spread across three constructs and tangled with UI code.

I want a small static `parseCard(String)` that answers that question on its own. It returns the `CardQr` when the text holds a card number and null otherwise, and it returns straight from inside the try and the catch. Then `returnCard` reads as two guard clauses and the success path. The repeated `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` moves into `showMessage(int)`, so both messages go out the same way. I also read the static `scannedText` once into a local and use that for both the emptiness check and the parse, rather than touching the field twice. That costs nothing and keeps the check and the parse about the same text. I considered having the parser throw, or return an error resource id, but that drags UI knowledge into parsing. Null as "no card" matches what the code already does, and the helper stays static, with no Activity state, so it is easy to reason about.

Behaviour must not move. The empty check still uses `TextUtils.isEmpty`, so null and "" both give `signin_qr_no_code_found` and keep the screen open. A parse failure and a card without a number both still give `signin_qr_not_a_card`, and both still return before any result is set. The success path is untouched: `KEY_QR_CARD` extra, `RESULT_OK`, `finish()`. Nothing public changes, so `setScannedText` and `KEY_QR_CARD` keep working for the transfer screen and its test. I add no new import, since `Gson`, `JsonParseException`, `TextUtils` and `Toast` are already imported.

Take the test's input, `{"cardNumber":"5123450000022002"}`. Today it parses to a `CardQr` whose number is non-empty, and the card comes back with `RESULT_OK`. Under the new lines, `parseCard` returns that same object and the result is identical. Now take `[1]`. Today Gson probably throws a syntax exception, which is a `JsonParseException`, so `cardQr` becomes null and the "not a card" toast shows. With the new helper the catch returns null and the same toast shows. `{}` probably yields a `CardQr` with a null number in both versions, and both reject it with the same message.

A test should pin down all three outcomes through the scan button. A valid card JSON finishes with `RESULT_OK` and the card under `qr.card`. Text that is not JSON leaves the activity open without a result. JSON with no `cardNumber` does the same. The existing transfer test already covers the success path.

@@ -56,18 +56,14 @@
      * the screen stays open and says so.
      */
     private void returnCard() {
-        if (TextUtils.isEmpty(scannedText)) {
-            Toast.makeText(this, R.string.signin_qr_no_code_found, Toast.LENGTH_LONG).show();
+        String text = scannedText;
+        if (TextUtils.isEmpty(text)) {
+            showMessage(R.string.signin_qr_no_code_found);
             return;
         }
-        CardQr cardQr;
-        try {
-            cardQr = new Gson().fromJson(scannedText, CardQr.class);
-        } catch (JsonParseException e) {
-            cardQr = null;
-        }
-        if (cardQr == null || TextUtils.isEmpty(cardQr.getCardNumber())) {
-            Toast.makeText(this, R.string.signin_qr_not_a_card, Toast.LENGTH_LONG).show();
+        CardQr cardQr = parseCard(text);
+        if (cardQr == null) {
+            showMessage(R.string.signin_qr_not_a_card);
             return;
         }
         Intent result = new Intent();
@@ -75,4 +71,21 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the card a code's text holds, or null when the text is not a card's JSON or names
+     * no card number.
+     */
+    private static CardQr parseCard(String text) {
+        try {
+            CardQr cardQr = new Gson().fromJson(text, CardQr.class);
+            return cardQr == null || TextUtils.isEmpty(cardQr.getCardNumber()) ? null : cardQr;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+    }
 }
